Radial and axial gradient paints are flattened to a single solid fill, and that fill always takes the color of the gradient's first stop. A two-stop red-to-blue gradient therefore comes out pure red. That is often a poor stand-in for what the gradient looks like overall. Callers should be able to ask for a fill whose color is the even blend of all the gradient's stops. The current first-stop result must stay the default, so existing callers and saved output do not change. Solid, hatch and image paints are unaffected.

Right now `convertBrush` handles `ShadingPaint` and `AxialPaint` the same way. It reads `getGradientData().getStops()[0].toArgb()`, puts that ARGB value in the end index of a fresh `IndexEntry`, and sets the start index to 0. So every gradient ends up written as if it were a `ColorPaint` of its first stop. The file's own comments say so: the header says gradients collapse to "their first stop color", and the radial branch says only the first stop is used. No caller can choose anything else, because the method takes only the paint.

The cause is simple. Nothing here has a notion of "which color represents this gradient", and index 0 is hardcoded twice. The drawing record can only hold a solid color in this mode, with start index 0, and I don't want to invent a new gradient record type the output side may not understand. So the useful feature is a second way to pick that one color: the per-channel average of all stops. It keeps the fill's hue and lightness close to what the gradient shows overall.

I'll add an overload `convertBrush(ScalableElement brush, boolean averageGradientStops)` that holds the existing body. The current one-argument `convertBrush` will delegate with `false`. Anyone calling the old signature gets exactly what they get today. The `hatchStyle` mapping, which `PenConverter` calls with `hatchPen.getOrder()`, is untouched, so that use keeps compiling and returning the same values. I chose a boolean over an enum of modes such as first, last or average. Averaging is the only alternative with a clear visual reason, and a boolean keeps the option small. An enum could come later without breaking this signature.

Both gradient branches will collect the stop colors into an `int[]` through `toArgb()`, the same call they make today, and then pass the array to one private helper, `gradientColor`. I index with `getStops()[i]` in a loop instead of holding the array in a local. That way the code names no type the file doesn't already reference. It calls the accessors exactly as they are called now. Putting the choice in one helper also stops the radial and axial branches from drifting apart, which the current duplicated `[0]` lines invite.

Inside the helper I read `stopColors[0]` before anything else. If averaging is off, or there is only one stop, that value is returned unchanged, so the default path yields the identical int. Reading it up front also keeps the failure mode the old comment describes: an empty stops array still throws `ArrayIndexOutOfBoundsException`, now in both modes. Without that first read, the averaging path would instead divide by zero and throw an `ArithmeticException`. A null gradient data or null stops array still throws a `NullPointerException`, the latter now from `.length` rather than from `[0]`.

For the average I split each stop into alpha, red, green and blue with unsigned shifts (`>>> 24`, `>>> 16`, `>>> 8`) and mask with `0xFF`. This matters because `toArgb()` returns a signed int, and any opaque color is negative. The channel sums are kept in longs, so even very long stop arrays cannot overflow. Each channel is divided by the count with half-up rounding, `(sum + count / 2) / count`, and the four channels are packed back as `(a << 24) | (r << 16) | (g << 8) | b`. Alpha is averaged like the other channels, so mixing an opaque and a transparent stop gives a half-transparent fill. That seems the honest summary of such a gradient.

Take a radial paint with stops 0xFFFF0000 (opaque red) and 0xFF0000FF (opaque blue). With the present code the end index is 0xFFFF0000, the int -65536, with start index 0. With the new overload and `averageGradientStops` false, the result is the same. With it true, alpha is (255+255+1)/2 = 255, red is (255+0+1)/2 = 128, green is 0 and blue is 128. The end index becomes 0xFF800080, the int -8388480, still with start index 0. A single-stop axial gradient of 0x80102030 gives 0x80102030 in either mode, because the helper returns the first stop directly when the length is 1.

Besides the two branches and the helper, the comments need mending. The file header has to say that the first stop is the default and that averaging is available. The radial branch comment claiming "only the first stop is used" becomes false in averaging mode, so it must say the default and the alternative, and restate the empty-array behaviour. The new overload gets its own javadoc describing the flag. The old method keeps its doc and now simply forwards. Nothing changes in the `ColorPaint`, `RenderPaint` or `ImagePaint` branches. The final `ArgumentOutOfRangeException`, its message, and the type-check order stay exactly as they are in both entry points.

Tests should pin down several things. The one-argument `convertBrush` must produce the same end and start index as before for radial and axial paints. Averaging mode must give 0xFF800080 for the red/blue pair above, and half-up rounding should be checked on an odd sum. A stop with the top bit set must not corrupt the red channel through sign extension. With a single stop, both modes must return the stop unchanged. An empty stops array must throw `ArrayIndexOutOfBoundsException` whichever flag is passed. A solid or hatch paint passed with the flag set to true must come out identical to the flag-false result, since the flag only affects gradients.

@@ -3,8 +3,9 @@
  * records: the end index holds the ARGB color and the start index is 0 for solids or 2 for
  * hatches, with hatches also storing a mapped style in the step index. Image paints are rendered
  * through ImageConverter.createImage into a ResponseFrame held by a RenderState. Radial and axial
- * gradients collapse to a solid-style IndexEntry of their first stop color. The hatchStyle mapping
- * is shared with PenConverter.
+ * gradients collapse to a solid-style IndexEntry of their first stop color by default, or of the
+ * per-channel average of all their stops when the caller asks for it. The hatchStyle mapping is
+ * shared with PenConverter.
  */
 package a.a.a.x5.b.a.drawing;
 
@@ -62,6 +63,17 @@
      * @return Convert brush object
      */
     public static CopyableState convertBrush(ScalableElement brush) {
+        return convertBrush(brush, false);
+    }
+
+    /**
+     * Converts brush object to matching object of Drawing
+     * @param brush The Brush object to convert
+     * @param averageGradientStops true to fill gradients with the average color of all their
+     *                             stops, false to use the first stop color
+     * @return Convert brush object
+     */
+    public static CopyableState convertBrush(ScalableElement brush, boolean averageGradientStops) {
         // The type checks run in order and the first match wins; each branch builds a fresh
         // record.
         if (brush instanceof ColorPaint)
@@ -102,9 +114,16 @@
         else if (brush instanceof ShadingPaint)
         {
             ShadingPaint radialBrush = (ShadingPaint)brush;
-            // Only the first stop is used, so the gradient is written exactly like a ColorPaint
-            // fill; an empty stops array would throw ArrayIndexOutOfBoundsException here.
-            int intColor = radialBrush.getGradientData().getStops()[0].toArgb();
+            // By default only the first stop is used, so the gradient is written exactly like a
+            // ColorPaint fill; averageGradientStops blends every stop instead. An empty stops
+            // array throws ArrayIndexOutOfBoundsException in either mode.
+            int stopCount = radialBrush.getGradientData().getStops().length;
+            int[] stopColors = new int[stopCount];
+            for (int i = 0; i < stopCount; i++)
+            {
+                stopColors[i] = radialBrush.getGradientData().getStops()[i].toArgb();
+            }
+            int intColor = gradientColor(stopColors, averageGradientStops);
 
             IndexEntry radialFill = new IndexEntry();
             radialFill.setEndIndex(intColor);
@@ -115,7 +134,13 @@
         else if (brush instanceof AxialPaint)
         {
             AxialPaint linearBrush = (AxialPaint)brush;
-            int intColor = linearBrush.getGradientData().getStops()[0].toArgb();
+            int stopCount = linearBrush.getGradientData().getStops().length;
+            int[] stopColors = new int[stopCount];
+            for (int i = 0; i < stopCount; i++)
+            {
+                stopColors[i] = linearBrush.getGradientData().getStops()[i].toArgb();
+            }
+            int intColor = gradientColor(stopColors, averageGradientStops);
 
             IndexEntry linearFill = new IndexEntry();
             linearFill.setEndIndex(intColor);
@@ -130,4 +155,37 @@
             throw new ArgumentOutOfRangeException("brush", "Support only SolidBrush, HatchBrush and TextureBrush.");
         }
     }
+
+    /**
+     * Picks the solid color that stands in for a gradient
+     * @param stopColors ARGB colors of the gradient stops, in order
+     * @param averageStops true to blend all stops, false to take the first one
+     * @return ARGB color for the fill
+     */
+    private static int gradientColor(int[] stopColors, boolean averageStops) {
+        // Reading the first stop up front keeps the ArrayIndexOutOfBoundsException for an
+        // empty stops array in both modes.
+        int first = stopColors[0];
+        if (!averageStops || stopColors.length == 1)
+        {
+            return first;
+        }
+
+        int count = stopColors.length;
+        long alpha = 0, red = 0, green = 0, blue = 0;
+        for (int stop : stopColors)
+        {
+            alpha += (stop >>> 24) & 0xFF;
+            red += (stop >>> 16) & 0xFF;
+            green += (stop >>> 8) & 0xFF;
+            blue += stop & 0xFF;
+        }
+
+        // Each channel is averaged on its own and rounded half up.
+        int a = (int)((alpha + count / 2) / count);
+        int r = (int)((red + count / 2) / count);
+        int g = (int)((green + count / 2) / count);
+        int b = (int)((blue + count / 2) / count);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
